The outline drawn by this bordered cell always uses a hard-coded 8-pixel stroke. The layout screen and its callers have no way to make the border thinner or thicker. Because the width is in raw pixels, the border also looks much heavier on low-density screens than on high-density ones. The class already reads the display metrics when it is built, but it throws the result away. I want the border thickness to be adjustable at runtime, both in pixels and in density-independent units, with the view redrawing itself. An untouched view must still draw exactly the 8-pixel outline it draws today.

Today `dispatchDraw` builds a paint, sets the shared selected color and the stroke style, and then calls `paint.setStrokeWidth(8)` before drawing the four sides of the slanted quadrilateral. The literal 8 is the only thing that decides how thick the outline is. Nothing outside the class can influence it, because the paint is rebuilt on every draw from `CanvasPaint.createSavedPaint(canvas)`. Setting fields on the public `paint` from outside would be overwritten on the next frame, so that field is no route for callers.

The constructors all funnel into `init`, and `init` starts with `context.getResources().getDisplayMetrics();` as a bare statement whose result is discarded. That is the clearest sign of the gap. Someone meant to use the screen metrics and never did. The cause of the uneven look is simple: 8 pixels is about 5.33dp on a 1.5 density screen, 4dp on a 2.0 density screen and about 2.67dp on a 3.0 density screen. The same layout gets a visibly different border weight on different devices.

I want to keep the thickness in a private field, `borderWidth`, initialised to 8 so a view nobody touches draws exactly as before. I also want to capture `density` from the display metrics in `init`, in place of the discarded call. `dispatchDraw` then passes `borderWidth` to `setStrokeWidth`, and nothing else in the drawing changes: the color, anti-alias, dither, the stroke style and the four `drawLine` calls stay as they are.

For callers I am adding three small methods. `setBorderWidth` takes pixels. `setBorderWidthDp` multiplies by the captured density and delegates to the pixel setter. `getBorderWidth` reports the current pixel value. The setter calls `invalidate()` only when the value actually changes, so repeated calls with the same width do not trigger needless redraws on a view that already runs with a software layer.

I considered reading the width from an XML attribute, since the constructors already receive `attrs` and `defStyle`. That would need a new styleable declaration in the resources, which lies outside this class, so a runtime setter is the self-contained choice. I also considered changing the default to 8dp, so that density scaling applies automatically. That would silently thicken or thin every existing border, which the task does not ask for, so the default stays at 8 pixels and density only applies when a caller asks for dp.

For edge cases, a negative width makes no sense for a stroke, so `setBorderWidth` throws `IllegalArgumentException` with the offending value in the message. The dp setter goes through the same check. A width of 0 is allowed. Android paints a zero-width stroke as a hairline rather than hiding it, and I am saying so in the setter's comment so nobody mistakes 0 for "no border". If `init` somehow ran with a zero density, the field would hold 0 and dp widths would collapse to hairlines. That is not a real case for screen metrics, but `density` starts at 1 so it is never uninitialised.

Here are two examples. On a 3.0 density device, the present lines draw an 8px stroke. With the new lines and no setter call, the stroke is still 8px. After `setBorderWidthDp(4)` it becomes 12px, and after `setBorderWidth(2)` it is 2px. On a 2.0 density device, `setBorderWidthDp(4)` gives 8px, identical to today's look. One thing to keep in mind is the geometry. The stroke is centred on each line, and the top edge sits only `ImagePadding/2` below the top of the view. A very wide border can therefore have its outer half clipped there. I am leaving the inset arithmetic alone, because changing where the shape sits is a separate decision.

A test should pin down a few behaviours. A freshly constructed view reports 8 from `getBorderWidth`. `setBorderWidthDp` scales by the context's display density. A negative value throws and leaves the previous width in place. Setting the same width twice does not invalidate the view a second time. A drawing test can also confirm that the paint used in `dispatchDraw` carries the configured width.

@@ -20,6 +20,10 @@
 
 public class BottomLayout1Border extends RelativeLayout {
     public Paint paint;
+    // stroke width of the outline in pixels; 8 keeps the look the layouts were designed with
+    private float borderWidth = 8;
+    // screen density captured in init, used to turn dp values into pixels
+    private float density = 1f;
     public BottomLayout1Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -36,7 +40,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        context.getResources().getDisplayMetrics();
+        density = context.getResources().getDisplayMetrics().density;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE,
                 null);
@@ -49,7 +53,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(borderWidth);
         float wdt = (getWidth()/2);
         int width = (getWidth()/4);
         int hgt = (getHeight()/2);
@@ -68,4 +72,31 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sets the width of the outline in pixels and redraws the border.
+     * A width of 0 draws the thinnest line the canvas supports, it does not hide the border.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        if (borderWidth != widthPx) {
+            borderWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the outline in density independent pixels, so the border keeps the
+     * same physical thickness on screens of different densities.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * density);
+    }
+
+    /** Returns the width of the outline in pixels. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
